The stored-procedure call assumes the connection metadata for a name describes exactly that procedure's parenthesised parameters. That is not always so. The name is used as a search pattern, so `_` or `%` in it, as in orders_grid, can pull in rows of look-alike procedures. Drivers may also describe a return value, which belongs before `call`, and the columns of the result set. Each of these adds a wrong marker and breaks or misbinds the call. Calls should follow only the named procedure's real signature. A declared return value should come back first in the returned array, ahead of the OUT values.

Today executeProcdure asks `connection.getMetaData().getProcedureColumns(connection.getCatalog(), null, spname, "%")` for the procedure's columns and turns every row it gets into a parameter. It keeps COLUMN_NAME, COLUMN_TYPE and DATA_TYPE for each row. It then builds `{call spname(?,...)}` with one marker per row and walks the rows with the marker index equal to the row's position. Rows whose mode is not procedureColumnOut are bound from the parameter map. Rows whose mode is not procedureColumnIn are registered as outputs, and their indexes go into `outs`, which later fills the front of `ret`.

The weak point is the belief that every row is a parenthesised parameter of exactly this procedure. Three things in the JDBC contract break it.

First, the third argument of getProcedureColumns is a name pattern, not a name. In it `_` matches any single character and `%` any run. Report procedure names use underscores freely; the test calls orders_grid. So a catalog that also holds an ordersXgrid or orders1grid gives rows for both, and the call gets markers for parameters it does not have.

Second, DatabaseMetaData lists the return value of a procedure as its own row with mode procedureColumnReturn. Drivers that declare one today get a marker inside the parentheses for it. Because that mode is neither pure IN nor pure OUT, it is also bound from the map and registered. The JDBC escape syntax wants it as the leading marker of `{? = call p(...)}`.

Third, the same metadata may describe the columns of the procedure's result set, with mode procedureColumnResult. These are not parameters at all. Yet today each one becomes a marker, is bound to whatever the map holds under the column's name, and is registered as an output.

Take a procedure orders_grid with IN p_from, IN p_to and OUT total, and a sibling orders1grid with one IN parameter in the same catalog. Today four rows can arrive. The call is `{call orders_grid(?,?,?,?)}` and the database rejects the argument count. Or, worse, a row lands on a marker it does not belong to. Now take a procedure whose metadata gives a return row, then IN from, then OUT total. Today that gives `{call p(?,?,?)}` for a procedure with two arguments, which fails.

After the change, the first case keeps the three orders_grid rows and builds `{call orders_grid(?,?,?)}`. The second case builds `{? = call p(?,?)}`. Marker 1 is registered with the return row's DATA_TYPE. from is bound at marker 2, and total is registered at marker 3. So `outs` is [1, 3], and `ret` holds the return value, then total, then the row set.

For the name problem, the option JDBC itself offers is to escape the pattern with getSearchStringEscape. I would rather not depend on it. Whether a driver honours the escape in procedure name patterns varies. If one does not, the escaped name matches nothing, and a call that works today would silently lose all its markers. Filtering the rows that come back is safe whatever the driver does with the pattern. I compare PROCEDURE_NAME with spname ignoring case. Some databases match the pattern case-insensitively, and the name stored there may differ in case from what the report passes; an exact comparison would drop rows that today arrive and work.

Some drivers append a version suffix after a semicolon to PROCEDURE_NAME, of the `;1` kind. So I cut the name at the first `;` before comparing. Otherwise the filter would throw away every row on those drivers. A row whose PROCEDURE_NAME is null is kept, since nothing can be said against it, and that matches today's behaviour for it.

The reading of the metadata moves into its own private method, readProcedureColumns. That method leaves out result-set columns and returns the remaining rows in the order they arrive. executeProcdure then splits off a procedureColumnReturn row, if there is one, and builds the call from the rest. This turns the outer `try (ResultSet rs ...)` into a plain `try`. The `catch (SQLException e)` that wraps everything in a RuntimeException stays as it is, so errors reach callers in the same form. The metadata ResultSet now closes before prepareCall rather than after the whole call, which is only tidier.

Marker numbering gets an offset. With a return value, `first` is 2 and the value is registered at 1 and added to `outs` before any argument. Without one, `first` is 1 and the loop runs exactly as today over the same rows. I keep `i` as the marker index, running from `first` to `first + arguments.size() - 1`, and fetch `arguments.get(i - first)`. That way the bind and register lines inside the loop, and their comments, stay true as written. Rows of procedureColumnUnknown are not touched. They keep being both bound and registered, as now, because their mode tells nothing better.

Several comments have to follow. The file header says the method returns the OUT values followed by the result set; it must now mention the return value and that only the named procedure is read. The Javadoc of executeProcdure gains the same points. The `{call p(?,?,?)}` comment gets the `{? = call p(?,?,?)}` form. The comment on `ret`'s slots says index 0 to 4 hold OUT values for five OUT parameters. That is still true without a return value, but it needs a sentence that a declared return value takes index 0 and moves the OUT values up by one. The comment on arrival order moves with the loop into the new method.

What a caller notices is narrow. For a procedure whose metadata lists only its own IN, OUT and INOUT parameters, the call string, bindings and `ret` are unchanged. That covers orders_grid in the test if its catalog holds no look-alikes. A name that matches nothing still yields no rows, builds `{call nosuch()}` and fails in prepareCall or execute with the same RuntimeException the test expects. The visible difference is for procedures that declare a return value: their calls now work, and `ret[0]` holds that value. Report data sources probably index `ret` from the end for the row set, which is still the last slot. Whether they read OUT values by fixed index when a return value is present still has to be checked.

Tests should pin down a few things. A procedure whose name contains `_` next to a look-alike still gets the right number of markers and its OUT values in order. A procedure with a return value yields an array one longer, with the return value first and the row set last. An unknown name still throws RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Holds one JDBC connection, opened from the url, user and password in the db.properties resource,
  * and runs stored procedures on it. executeProcdure needs open to have run first. It reads the
- * procedure's declared parameters from the connection metadata, binds IN values by name and
- * returns the OUT values followed by the result set. open calls close first, so reopening does not
- * leak the earlier connection.
+ * declared parameters of exactly the named procedure from the connection metadata, binds IN values
+ * by name and returns the return value (when the procedure declares one) and the OUT values,
+ * followed by the result set. open calls close first, so reopening does not leak the earlier
+ * connection.
  */
 package dal.db;
 
@@ -59,24 +60,40 @@
 
 	/**
 	 * 调用存储过程 spname：各 IN 参数取 parameters 中同名的值，存储过程未声明的键略过；<br/>
-	 * 返回各 OUT 参数的值（按声明顺序），其后是结果集（CachedRowSet，列名即 SELECT 中的别名）
+	 * 只取过程名与 spname 相同的参数（spname 中的 _ 与 % 不当作通配符）；<br/>
+	 * 返回值在前（仅当存储过程声明了返回值），然后是各 OUT 参数的值（按声明顺序），其后是结果集（CachedRowSet，列名即 SELECT 中的别名）
 	 */
 	public Object[] executeProcdure(String spname, IReportParameters parameters, ENUM_ParamOutModes poMode) {
 		Map<String, Object> values = parameters.getParameters();
-		List<Object[]> columns = new ArrayList<>();
-		// Each row gives a parameter's name, mode and SQL type, and the placeholder positions
-		// below follow the order in which these rows arrive.
-		try (ResultSet rs = connection.getMetaData().getProcedureColumns(connection.getCatalog(), null, spname, "%")) {
-			while (rs.next()) {
-				columns.add(new Object[] { rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_TYPE"), rs.getInt("DATA_TYPE") });
+		try {
+			List<Object[]> columns = readProcedureColumns(spname);
+			// A declared return value is not one of the parenthesised arguments: it takes the
+			// leading marker of {? = call p(...)}, so it is split off from the other rows.
+			Object[] returnColumn = null;
+			List<Object[]> arguments = new ArrayList<>();
+			for (Object[] column : columns) {
+				if ((int) column[1] == DatabaseMetaData.procedureColumnReturn) {
+					returnColumn = column;
+				} else {
+					arguments.add(column);
+				}
 			}
 			// There is one marker per declared parameter, so a procedure p with three parameters
-			// gives {call p(?,?,?)}.
-			String call = "{call " + spname + "(" + String.join(",", Collections.nCopies(columns.size(), "?")) + ")}";
+			// gives {call p(?,?,?)}, and with a return value as well {? = call p(?,?,?)}.
+			String call = "{" + (returnColumn != null ? "? = " : "") + "call " + spname + "("
+					+ String.join(",", Collections.nCopies(arguments.size(), "?")) + ")}";
 			try (CallableStatement cs = connection.prepareCall(call)) {
 				List<Integer> outs = new ArrayList<>();
-				for (int i = 1; i <= columns.size(); i++) {
-					Object[] column = columns.get(i - 1);
+				// The return value is marker 1 and is read back first; the arguments then start
+				// at marker 2 instead of 1.
+				int first = 1;
+				if (returnColumn != null) {
+					cs.registerOutParameter(1, (int) returnColumn[2]);
+					outs.add(1);
+					first = 2;
+				}
+				for (int i = first; i < first + arguments.size(); i++) {
+					Object[] column = arguments.get(i - first);
 					// Every parameter that is not pure OUT gets a value, INOUT included. A name
 					// absent from the map binds its get result, and map keys the procedure does
 					// not declare are never read.
@@ -100,7 +117,8 @@
 					md.setColumnName(i, md.getColumnLabel(i));
 				}
 				// With five OUT parameters ret has six slots: indexes 0 to 4 hold the OUT values
-				// in declaration order and index 5 the row set.
+				// in declaration order and index 5 the row set. A declared return value is
+				// registered first, so it takes index 0 and the OUT values move up by one.
 				Object[] ret = new Object[outs.size() + 1];
 				for (int i = 0; i < outs.size(); i++) {
 					ret[i] = cs.getObject(outs.get(i));
@@ -111,6 +129,40 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 读取存储过程 spname 的返回值与参数（按元数据给出的顺序）；<br/>
+	 * 只保留过程名与 spname 相同的行，结果集的列不是参数，也略过
+	 */
+	private List<Object[]> readProcedureColumns(String spname) throws SQLException {
+		List<Object[]> columns = new ArrayList<>();
+		// The name argument of getProcedureColumns is a pattern in which _ and % are wildcards,
+		// so orders_grid also matches a procedure called orders1grid. Each row is therefore
+		// checked against spname itself; some drivers append a ";1" style suffix to
+		// PROCEDURE_NAME, which is cut off before comparing.
+		try (ResultSet rs = connection.getMetaData().getProcedureColumns(connection.getCatalog(), null, spname, "%")) {
+			while (rs.next()) {
+				String procedure = rs.getString("PROCEDURE_NAME");
+				if (procedure != null && procedure.indexOf(';') >= 0) {
+					procedure = procedure.substring(0, procedure.indexOf(';'));
+				}
+				if (procedure != null && !procedure.equalsIgnoreCase(spname)) {
+					continue;
+				}
+				String name = rs.getString("COLUMN_NAME");
+				int mode = rs.getInt("COLUMN_TYPE");
+				// Columns of the procedure's result set are described here too, but they have no
+				// marker in the call.
+				if (mode == DatabaseMetaData.procedureColumnResult) {
+					continue;
+				}
+				// Each row gives a parameter's name, mode and SQL type, and the marker positions
+				// follow the order in which these rows arrive.
+				columns.add(new Object[] { name, mode, rs.getInt("DATA_TYPE") });
+			}
+		}
+		return columns;
 	}
 
 	/** 关闭连接 */
